The detail export quietly drops rules. A rule with no platform companies produces no export rows, so someone reading the export cannot tell that the rule exists. A rule whose platform company list is null makes the whole export request fail. The export should list every rule on the requested page. A rule with platform companies should still give one row per company, exactly as it does today. A rule without any should give a single row with empty platform company fields. The paging figures should keep counting rules, and navigation should behave as before.

Today pageQueryDetails calls service.page with the same request the page endpoint uses and takes the PageInfo out with RestResponseHelper.extractData. It then flat-maps every rule over k.getPlatformCompanies().stream(). Each platform company gets its own converter call through NationalSupplementAreaRuleConverter.INSTANCE.toExportDetail(k), and that row then receives the company's code and name. The rows are collected into a list and wrapped in a new PageInfo. Its pageNum, pageSize, total and pages come from the rule page, and calcByNavigatePages(8) is called last.

The rows come only from the flat-map over platform companies. A rule with an empty list therefore gives an empty stream, and the existing inline comment says so plainly: "A rule with no platform companies contributes no rows." For an export that is a real gap. The user asked for a page of rules and gets back rows for only some of them, and nothing shows that any are missing. If getPlatformCompanies() returns null instead of an empty list, k.getPlatformCompanies().stream() throws and the whole request fails, taking every other rule on the page down with it. Both cases have the same root: a rule is visible in the export only through its platform companies.

What I want is for every rule on the page to yield at least one row. A rule with companies keeps its current rows: one per company, each from its own conversion, with the company code and name set. A rule with a null or empty company list yields exactly one row. That row holds the converted rule data and has no platform company code or name. I treat null and empty the same way on purpose. From the export's point of view both mean "this rule has no platform companies", and giving them different results would be surprising.

For the single bare row I set platformCompanyCode and platformCompanyName explicitly to null rather than trusting whatever toExportDetail leaves there. I do not know how the converter maps those two fields. If it ever fills them from something on the rule, the bare row could show a misleading company. Setting them to null makes the row's meaning clear whatever the mapping does. For the rows with companies, the code and name setters still run after the conversion, as now, so those rows are unchanged.

The flat-map lambda is already the densest part of the method, and it is the part that has to grow. I am moving the per-rule expansion into a private helper, toExportDetailRows, which takes one NationalSupplementAreaRuleDto and returns its rows as a list. The stream in pageQueryDetails then reduces to flatMap(k -> toExportDetailRows(k).stream()). Inside the helper a plain branch on the company list reads more clearly than a conditional stream. The helper builds an ArrayList, so java.util.ArrayList has to be imported.

I also considered fixing this in the stream itself, for example by swapping in a one-element placeholder list when the companies are missing. That would need a placeholder platform company object, and I do not know its type or how to build it. Any fake company would also have to be filtered out again when its code and name are copied. Branching on the rule is simpler and needs nothing from outside this class.

I am moving the PageInfo assembly into a second helper, toExportDetailPage. It takes the rule page and the rows and returns the export page. It copies pageNum, pageSize, total and pages in the same order as today, sets the list, and calls calcByNavigatePages last, as the existing comment requires. The literal 8 becomes a named constant, EXPORT_NAVIGATE_PAGES, with the same value, so the navigation stays the same. Having the assembly in one place keeps the paging comment next to the code it describes.

The paging figures still count rules, not rows, and that matters here because the row count per page changes. The page endpoint and this export share one query, so a caller can page through both in step. If I recounted total and pages from the rows, pageNum would stop matching the underlying rule query, and the next request would skip or repeat rules. The existing comment says this, and its example still holds: a page of pageSize 2 with rules that have 3 and 1 platform companies still carries 4 rows, while total and pages count rules. I am extending that comment to say that a rule without platform companies adds one row.

Take a concrete page. Rule A has platform companies P1 and P2. Rule B has an empty list. Rule C has a null list. Under the present lines, A gives rows (A, P1) and (A, P2) and B gives nothing. When the stream reaches C, k.getPlatformCompanies().stream() throws a NullPointerException and the endpoint answers with an error. Under the new lines, the page holds four rows: (A, P1), (A, P2), (B, null, null) and (C, null, null). pageNum, pageSize, total and pages are whatever service.page reported for the three rules.

A smaller example, with only A and B on the page, shows a behaviour change a caller will notice. Today the list has two rows, and after the change it has three. total and pages are the same in both cases, because they come from the rule page. Consumers of the export, probably a spreadsheet writer, will now see rows with empty platform company columns. That is the point of the change, but it is the visible difference.

Some things stay as they are. The service is still called only through service.page, so filtering and paging still match the page endpoint. The conversion still happens once per row, so no two rows share one object. Rows still follow rule order, and within a rule they follow the order of its company list. The return type and the endpoint's signature, which come from INationalSupplementAreaRuleApi, do not change. No other endpoint in the controller is touched.

The comments have to stay truthful. The inline comment "A rule with no platform companies contributes no rows" becomes false, so it moves into the helper's Javadoc and now describes the single bare row. The class header says the detail export "expands each rule into rows". I am making that more precise: one row per platform company, or one row for a rule without any. The comment on calcByNavigatePages moves together with the call into the page helper.

One edge case I am leaving alone is eoPage.getList() being null. That depends on what the paged query returns. The existing code already relies on getting a list, and the page endpoint passes the same PageInfo to its callers. Guarding against that is a separate question from keeping rules in the export.

A test should pin down four things. A rule with two platform companies gives two rows, each carrying its own company code and name. A rule with an empty list and a rule with a null list each give exactly one row, with null platform company code and name and the rule's converted fields. Rows come out in rule order. The returned PageInfo copies pageNum, pageSize, total and pages from the service page, whatever the row count, and navigatePages is 8. A mocked service that returns a fixed PageInfo is enough for all of this.

@@ -3,8 +3,8 @@
  * INationalSupplementAreaRuleService. Insert, lookup and paging forward the service's
  * RestResponse. Writes and deletes call the service only for its effect and answer with a new
  * empty RestResponse. Lookups by company codes wrap the service's plain list in a response. The
- * detail export reuses the normal paged query, then expands each rule into rows, keeping the
- * paging figures of the rule page.
+ * detail export reuses the normal paged query, then expands each rule into rows (one per platform
+ * company, or a single row for a rule without any), keeping the paging figures of the rule page.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,11 @@
 
     @Resource
     private INationalSupplementAreaRuleService service;
+
+    /**
+     * Number of page numbers shown in the navigation of the detail export page.
+     */
+    private static final int EXPORT_NAVIGATE_PAGES = 8;
 
     @Override
     public RestResponse<Long> insert(@RequestBody NationalSupplementAreaRuleDto nationalSupplementAreaRuleDto) {
@@ -120,30 +126,54 @@
         // it. The PageInfo is then taken out of the response.
         RestResponse<PageInfo<NationalSupplementAreaRuleDto>> resp = service.page(nationalSupplementAreaRulePageReqDto);
         PageInfo<NationalSupplementAreaRuleDto> eoPage = RestResponseHelper.extractData(resp);
-        // one export row per rule and platform company
+        // one export row per rule and platform company, or one bare row for a rule without any
         List<NationalSupplementAreaRuleExportDetailDto> list = eoPage.getList().stream()
-                .flatMap(k->k.getPlatformCompanies().stream().map(platformCompany -> {
-                    // The converter runs once per platform company, so each row gets its own
-                    // conversion before that company's code and name are set. A rule with no
-                    // platform companies contributes no rows.
-                    NationalSupplementAreaRuleExportDetailDto c = NationalSupplementAreaRuleConverter.INSTANCE.toExportDetail(k);
-                    c.setPlatformCompanyCode(platformCompany.getCode());
-                    c.setPlatformCompanyName(platformCompany.getName());
-                    return  c;
-                }))
+                .flatMap(k -> toExportDetailRows(k).stream())
                 .collect(Collectors.toList());
-        // Paging figures are copied from the rule page, not recounted from the rows. For example,
-        // a page of pageSize 2 holding rules with 3 and 1 platform companies carries 4 rows, while
-        // total and pages still count rules.
+        return new RestResponse<>(toExportDetailPage(eoPage, list));
+    }
+
+    /**
+     * Expands one rule into its export rows. The converter runs once per platform company, so each
+     * row gets its own conversion before that company's code and name are set. A rule whose
+     * platform companies are null or empty still gives exactly one row, with the platform company
+     * code and name left empty, so the rule is not missing from the export.
+     */
+    private List<NationalSupplementAreaRuleExportDetailDto> toExportDetailRows(NationalSupplementAreaRuleDto rule) {
+        List<NationalSupplementAreaRuleExportDetailDto> rows = new ArrayList<>();
+        if (rule.getPlatformCompanies() == null || rule.getPlatformCompanies().isEmpty()) {
+            NationalSupplementAreaRuleExportDetailDto c = NationalSupplementAreaRuleConverter.INSTANCE.toExportDetail(rule);
+            c.setPlatformCompanyCode(null);
+            c.setPlatformCompanyName(null);
+            rows.add(c);
+            return rows;
+        }
+        rule.getPlatformCompanies().forEach(platformCompany -> {
+            NationalSupplementAreaRuleExportDetailDto c = NationalSupplementAreaRuleConverter.INSTANCE.toExportDetail(rule);
+            c.setPlatformCompanyCode(platformCompany.getCode());
+            c.setPlatformCompanyName(platformCompany.getName());
+            rows.add(c);
+        });
+        return rows;
+    }
+
+    /**
+     * Builds the export page around the given rows. Paging figures are copied from the rule page,
+     * not recounted from the rows. For example, a page of pageSize 2 holding rules with 3 and 1
+     * platform companies carries 4 rows, while total and pages still count rules; a rule without
+     * platform companies adds one row.
+     */
+    private PageInfo<NationalSupplementAreaRuleExportDetailDto> toExportDetailPage(PageInfo<NationalSupplementAreaRuleDto> rulePage,
+                                                                                  List<NationalSupplementAreaRuleExportDetailDto> rows) {
         PageInfo<NationalSupplementAreaRuleExportDetailDto> page = new PageInfo<>();
-        page.setPageNum(eoPage.getPageNum());
-        page.setPageSize(eoPage.getPageSize());
-        page.setTotal(eoPage.getTotal());
-        page.setPages(eoPage.getPages());
-        page.setList(list);
+        page.setPageNum(rulePage.getPageNum());
+        page.setPageSize(rulePage.getPageSize());
+        page.setTotal(rulePage.getTotal());
+        page.setPages(rulePage.getPages());
+        page.setList(rows);
         // This must stay after pageNum, pageSize, total and pages are set, because the navigation is
-        // computed from them. It shows 8 page numbers.
-        page.calcByNavigatePages(8);
-        return new RestResponse<>(page);
+        // computed from them. It shows EXPORT_NAVIGATE_PAGES page numbers.
+        page.calcByNavigatePages(EXPORT_NAVIGATE_PAGES);
+        return page;
     }
 }
